Simplify the touch handling in `ContentViewContainer`. At present `dispatchTouchEvent` repeats the same call to the parent in all three branches of its `when`, and it writes the distance check out twice, once per axis, in a condition that is hard to read. The tap tracking code sits in the middle of this, so the one rule that matters, that every event is passed on to `FrameLayout`, is easy to break in a later change. Forwarding and the per-axis check should each be stated once. Which taps are tracked, what is tracked, the order of tracking and dispatch, and the return value must all stay the same.

`dispatchTouchEvent` is a single `when` on `event?.action` whose value is the method's return value. Each of its three branches therefore has to end in `super.dispatchTouchEvent(event)`. `ACTION_DOWN` stores the press point first, `ACTION_UP` may report a tap first, and the `else` branch exists only to make the call. Nothing in the code depends on the branches making that call separately: the argument is the same in each, and so is the use of the result.

The repetition is more than untidy. The `when` is the return expression, so anyone who adds a branch for another action must remember to finish it with the parent call. A branch that ends in some other Boolean would still compile, and the children would silently stop receiving that event. I want forwarding to be something the method always does, not something each branch has to repeat.

The second duplication is in the `ACTION_UP` condition. It takes the absolute difference between the stored coordinate and the truncated release coordinate and compares it with `touchSlop`, once for `x` and once for `y`. Both halves spell out `kotlin.math.abs`, and the line breaks fall inside the argument list, so it takes some effort to see that the two checks are the same apart from the axis. The map for the tracker is then built in the same nested block, which buries the dispatch logic further.

My plan is to turn the `when` into a statement that only does the extra work for `ACTION_DOWN` and `ACTION_UP`, followed by one `return super.dispatchTouchEvent(event)`. The `else` branch then has nothing to do and can go, because a `when` statement on an `Int?` does not have to be exhaustive. A null event makes `event?.action` null, matches neither constant and reaches the parent call as null, just as it does today through `else`. Inside the two remaining branches the compiler still smart-casts `event` to non-null, which the present code already relies on when it reads `event.x`.

For the distance check I add a private `isWithinTouchSlop(press, release)` beside `touchSlop`, taking the stored `Int` and the release `Float`. The truncation stays inside it, and that matters. Suppose `touchSlop` is 8, the press is at x 100.0 and the release at x 108.9. Today the values compared are 100 and 108, the difference is 8, and the axis passes. Comparing the floats directly would give 8.9 and reject it. That might look like a harmless cleanup, but it would change which taps are counted, so I keep `toInt()` and the inclusive `<=`.

Two full examples with `touchSlop` 8 confirm the result. A press at (100, 200) and a release at (105, 207) give differences of 5 and 7, so both the present condition and the new one hold. One event with id `880501113` and `contentFlow_source` set to `0` is tracked, and then the release is dispatched. With the same press and a release at (109, 203), the x difference is 9, so the present condition fails on the first axis. The new one fails there too, without evaluating the y axis, and the release is only dispatched.

Order needs care, because moving the parent call could easily swap it with the tracking. Today the press point is stored before the parent sees `ACTION_DOWN`, and `trackEvent` runs before the parent sees `ACTION_UP`. Putting the single call after the `when` keeps both orders. Capturing the parent's result first and tracking afterwards would also remove the repetition, but then any click handling triggered by the dispatch would probably run before the tracking call, so I rule it out.

The tracker call moves to a private `trackTap`, where `linkedMapOf` builds the one-entry map. On the JVM that function returns the same `java.util.LinkedHashMap` type that is constructed by hand now, so the argument passed to `trackEvent` has the same type and content, and the explicit import is no longer needed. `abs` gets an import in its place. I leave `x` and `y` as they are: they are public `var`s on an open class, so other code may read them. `ContentServiceMainPager` creates the view with `ContentViewContainer(context)`, and nothing about construction changes.

A test should pin down the boundary and the forwarding. A release exactly `touchSlop` away on one axis is tracked once, and a release one pixel further is not tracked. Excess movement on y alone should be covered as well, since both axes now share one helper and passing the wrong coordinate would be the likeliest slip. Down, move, up and null events should each reach the parent exactly once, with the parent's result returned. For a tap, the test should also check that tracking comes before the dispatch of `ACTION_UP`.

@@ -13,7 +13,6 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.hihonor.intelligent.contract.tracker.ITrackerManager
-import java.util.LinkedHashMap
 import unnamed.AppContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -21,6 +20,7 @@
 import com.hihonor.intelligent.contract.DIContextHolder
 import org.kodein.di.DITrigger as DiTrigger
 import org.kodein.di.instance
+import kotlin.math.abs
 
 open class ContentViewContainer
 constructor(
@@ -48,34 +48,35 @@
     var y = 0
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    // Compares one axis. The release is truncated to Int like the stored press point, and a
+    // distance equal to the touch slop still counts as within it.
+    private fun isWithinTouchSlop(press: Int, release: Float): Boolean =
+        abs(press - release.toInt()) <= touchSlop
+
     final override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return when (event?.action) {
+        when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 x = event.x.toInt()
                 y = event.y.toInt()
-                super.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
-                // A release within the touch slop of the press is reported as a tap
-                if (kotlin.math.abs(x - event.x.toInt()) <= touchSlop && kotlin.math.abs(
-                        y - event.y.toInt()
-                    ) <= touchSlop
-                ) {
-                    // Example: with touchSlop 8, a press at (100, 200) and release at (105, 207)
-                    // are within 8 on both axes, so one event with source 0 is tracked.
-                    val map = LinkedHashMap<String, String>()
-                    map["contentFlow_source"] = "0"
-                    trackerManager.trackEvent(0, "880501113", map)
+                // A release within the touch slop of the press is reported as a tap.
+                // Example: with touchSlop 8, a press at (100, 200) and release at (105, 207)
+                // are within 8 on both axes, so one event with source 0 is tracked.
+                if (isWithinTouchSlop(x, event.x) && isWithinTouchSlop(y, event.y)) {
+                    trackTap()
                 }
-                super.dispatchTouchEvent(event)
-            }
-            else -> {
-                super.dispatchTouchEvent(event)
             }
         }
+        // Every event is passed on, after the press point is stored or the tap is tracked
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackTap() {
+        trackerManager.trackEvent(0, "880501113", linkedMapOf("contentFlow_source" to "0"))
     }
 }
